The phone list works out its letter headers by scanning the whole list from the top for every row it binds, and the letter side index does the same scan on every jump. Binding a full list therefore costs time that grows with the square of its length. An entry whose letter is empty also crashes the list, both when its row binds and whenever a scan passes over it. Header and index lookups should use positions worked out once per data set. Rows without a letter should simply show no header, and no lookup should fail because of them.

Today `getView` asks `getSectionForPosition(position)` for the row's upper-cased first character, then calls `getPositionForSection(section)`. That method loops from index 0 over `getCount()` entries, upper-cases each `getEmplnoflet()` and returns the first index whose first character matches. A row shows its header when it is that first index. The loop runs once per bound row, so binding every row of an n-entry list does on the order of n² string conversions. The side index in the phone screen also calls `getPositionForSection(s.charAt(0))` on each touch, which repeats the same scan.

The crash has the same cause. Both `getSectionForPosition` and the loop call `toUpperCase().charAt(0)` with no check. An entry whose letter is the empty string throws `StringIndexOutOfBoundsException` as soon as its own row binds. Worse, any lookup whose scan passes over it also throws, so one blank entry near the top breaks the header of every later row and every index jump past it.

The answer the code points to is to compute, in one pass, the section code of every position and the first position of every section code, and to answer both public methods from that. I keep an `int[]` indexed by position, plus a `HashMap<Integer, Integer>` from character code to first index. The map is filled in list order and only when the key is absent, so it records exactly the first index, just as the old scan did. `getPositionForSection` becomes a map lookup that returns -1 when nothing is found, so callers passing a letter with no entries still get -1.

I considered building the index in the constructor. However, the constructor deliberately keeps a possibly null list and lets `getCount` fail later, and callers may fill the list after creating the adapter. So the index is built lazily by a private `ensureSectionIndex()` on the first call to either public method. It is rebuilt when the cached array length no longer equals `hotlist.size()`, and it is cleared in an overridden `notifyDataSetChanged()`. That covers the normal Android path, where callers notify after changing data. It also covers a caller that adds or removes entries without notifying. An in-place replacement that keeps the size and skips the notify would leave the index stale. That is the same contract every adapter already has with `notifyDataSetChanged`, and I accept it.

For entries without a letter, a private `sectionOf` returns -1 when `getEmplnoflet()` is null or empty. Otherwise it returns the upper-cased first character, as before. Such rows store -1 in the array and are never put in the map. `getView` now also requires `section != -1` before showing the header. Without that check, -1 would look up nothing, return -1, and never equal a real position anyway, but the explicit test makes the intent clear. `getSectionForPosition` returning -1 for those rows is a new result. It is the one a caller can notice, and the javadoc has to say so. For every entry that has a letter, the returned code is unchanged.

Take the letters "a", "B", "A", "" at positions 0 to 3. Under the present code, row 2 gets section 65, and the scan finds "a" at index 0 first, so there is no header. Row 0 shows "a" as its header and row 1 shows "B". Row 3 throws while binding. If "" were at position 0 instead, every call to `getPositionForSection` would throw on its first iteration. Under the new code, the array is [65, 66, 65, -1] and the map is {65→0, 66→1}. Rows 0 and 1 get headers, row 2 does not, and row 3 gets no header and no exception. `getPositionForSection('Z')` returns -1 in the new version, while the present scan throws when it reaches the empty entry at index 3, and `getPositionForSection('A')` returns 0 in both.

Index bounds stay close to before. An out-of-range position used to fail in `hotlist.get`, and now fails on the array. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so anything catching the broader type still works. `getCount`, `getItem` and the row text binding are untouched. Header text is still `getEmplnoflet()` itself, not the upper-cased letter, so "a" stays "a" on screen.

Comments have to follow the code. The class header currently says a scan from the top finds the first row. It should instead say that an index built once per data set records it, and that rows without a letter get no header. The javadoc on `getPositionForSection` claims quadratic cost and a scan from index 0, and both become false. What stays true is that non-adjacent entries with the same letter get a header only at the first one. The comment in `getView` about an empty letter throwing must go. The new field, the `HashMap` import and the override finish the work.

A test should pin down several things. The first-index semantics must hold for non-adjacent duplicates and mixed case, with "a" and "A" sharing code 65. Empty and null letters must yield -1 from `getSectionForPosition` and never surface from `getPositionForSection`, including when such an entry sits at index 0. A letter that is absent must still return -1. Appending an entry followed by `notifyDataSetChanged()` must be reflected in the next lookup. Appending an entry without notifying must also be picked up, through the size check.

The cost moves from one scan per row to one pass per data set. Each later header decision or index jump is then a constant-time array read plus a hash lookup. Memory is one int per row and one map entry per distinct letter, which is small for a phone list.

@@ -1,8 +1,9 @@
 /*
  * Lists hotline entries with title and phone, grouped under letter headers taken from each entry's
  * getEmplnoflet. A row shows its header view only when it is the first row carrying its letter,
- * which a scan from the top of the list finds. getSectionForPosition and getPositionForSection are
- * public and work as a pair: the character code one returns is the lookup key the other takes.
+ * which an index built once per data set records; rows without a letter get no header.
+ * getSectionForPosition and getPositionForSection are public and work as a pair: the character
+ * code one returns is the lookup key the other takes.
  */
 package com.lordenia.adapter;
 
@@ -18,10 +19,15 @@
 import com.rentatec.thm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhoneAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<HotlineBean> hotlist;
+    // Upper-cased first-letter code of each row, or -1 when the row has no letter. Null until built.
+    private int[] sectionOfPosition;
+    // First row index for each letter code, filled in list order.
+    private HashMap<Integer, Integer> firstPositionOfSection = new HashMap<Integer, Integer>();
 
     public PhoneAdapter(Context context, ArrayList<HotlineBean> hotlist) {
         this.context = context;
@@ -45,6 +51,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        sectionOfPosition = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not reused, so no state carries
         // over between rows.
@@ -56,9 +68,9 @@
         tv_1.setText(hotlist.get(position).getTitle());
         tv_2.setText(hotlist.get(position).getPhone());
         // A row is a header when it is the first index whose upper-cased first character equals
-        // this row's upper-cased first character. An empty getEmplnoflet throws.
+        // this row's upper-cased first character. Rows with no letter never show a header.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (section != -1 && position == getPositionForSection(section)) {
             shou.setVisibility(View.VISIBLE);
             shou.setText(hotlist.get(position).getEmplnoflet());
         } else {
@@ -68,27 +80,46 @@
     }
 
     /**
-     * Returns the upper-cased character code as an int, for example 'A' gives 65.
+     * Returns the upper-cased character code as an int, for example 'A' gives 65, or -1 when the
+     * entry's letter is null or empty.
      */
     public int getSectionForPosition(int position) {
-        return hotlist.get(position).getEmplnoflet().toUpperCase().charAt(0);
+        ensureSectionIndex();
+        return sectionOfPosition[position];
     }
 
     /**
-     * Scans from index 0 and returns the first match, or -1 when no entry starts with that
-     * character. Because it runs for every row, a full bind costs time that grows with the square
-     * of the list length. Entries with the same letter that are not next to each other still get a
-     * header only at the first one.
+     * Returns the first index whose entry starts with that character, or -1 when none does. The
+     * answer comes from an index built once per data set. Entries with the same letter that are
+     * not next to each other still get a header only at the first one.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = hotlist.get(i).getEmplnoflet();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+        ensureSectionIndex();
+        Integer first = firstPositionOfSection.get(section);
+        return first == null ? -1 : first;
+    }
+
+    private void ensureSectionIndex() {
+        if (sectionOfPosition != null && sectionOfPosition.length == hotlist.size()) {
+            return;
+        }
+        int count = hotlist.size();
+        sectionOfPosition = new int[count];
+        firstPositionOfSection.clear();
+        for (int i = 0; i < count; i++) {
+            int section = sectionOf(hotlist.get(i));
+            sectionOfPosition[i] = section;
+            if (section != -1 && !firstPositionOfSection.containsKey(section)) {
+                firstPositionOfSection.put(section, i);
             }
         }
-        return -1;
+    }
 
+    private int sectionOf(HotlineBean bean) {
+        String sortStr = bean.getEmplnoflet();
+        if (sortStr == null || sortStr.length() == 0) {
+            return -1;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 }
